Several tests in the jobs 023–043 suite promise an exact delay in their description, such as "pops bubbles 33 ticks later", "ends it after 165 ticks", "after 311 ticks releases the boss" and "35 ticks later strengthens". They only look after the delay has fully passed, so a timer that fires far too early still passes. The effect-expiry tests likewise never check that the flag or overlay survives until near the end. Each timed test should also show that nothing has happened just before its stated moment, so the delays are actually pinned down.

The tests here drive a scripted play session through `Play.run`, where commands such as "tick 33" advance the world and return the captured output. Many behaviours under test are delayed: a bottle that pops bubbles later, a boss whose introduction ends on a timer, a mothership that releases its boss, a whistle whose buffs land later, and effects whose flags clear when they run out. The comments state these delays precisely, but the assertions only ever sample the world after the whole delay.

That is a real gap. In j023 the test runs "use" and then "tick 33" and checks that the output contains the bubble-pop sound. If the delayed pop were queued for 3 ticks instead of 33, the "tick 33" output would still contain it and the test would pass. The same holds for the boss introduction. The test runs "tick 165" and expects the entrance voice and `DATA_introduction` to be false, but the introduction could end at tick 10 and still pass. For the whistle, the test asserts Strength is absent right after "use" and present after "tick 35". Any delay from 1 to 35 ticks satisfies both.

The fix I want is a lower bound for each of these, not a change to the upper bound the tests already hold. The runs must still reach the same total tick count, so every existing check still holds where it did. I split each long tick command in two. The first part stops just short of the stated moment and asserts the thing has not yet happened. The second part finishes the interval and keeps the original assertions. This is the pattern j040 already uses, with "tick 139" followed by "tick 1", and j036 does the same around its one-tick delay. Following it keeps the file consistent. I don't want to add a separate timing test per behaviour, which would duplicate setup for no benefit.

For j023, the bottle case becomes "tick 32", asserting no `bubble_column.bubble_pop` in the output, then "tick 1", asserting the pop. That is 33 ticks in total, as before. With a correct 33-tick delay, the first output lacks the pop and the second has it. With a 3-tick delay, the "tick 32" output already contains it and the test now fails.

For the boss introduction, I run "tick 164" and check three things: the output has no `alienvoice_buff_entrance`, `DATA_introduction` is still true, and "render 2" still shows `hatman.png`. Then "tick 1" must produce the voice, and the original false checks follow. A render command should not advance time, judging by how the file calls it between ticks elsewhere. That is probably so, and the existing test already renders before and after ticking.

The mothership is the case where I am least sure of the exact boundary. The test ticks once to catch the stopsound and theme, then 311 more, 312 in all. The comment says "after 311 ticks", so the release could fall on tick 311 or 312 of the run. To avoid guessing, I stop at 1 + 309 = 310 ticks. There I assert no `BUFF_ALIEN_BOSS` and exactly one `BUFF_MOTHERSHIP`, then run "tick 2" to reach the same 312 as before, and the existing counts follow. I deliberately leave the big green aliens unchecked at the early point. The comment says nothing about when they appear, so asserting on them would be invented behaviour.

For the whistle, "tick 35" becomes "tick 34", asserting Strength is still absent, then "tick 1", asserting the three effects as now.

The effect-expiry tests have the mirror-image gap. j028 applies `bursting` for 5, ticks once, then ticks 6 and expects `isBursting` false. A flag that clears after the first tick would pass, and the test never re-checks the flag while the effect runs. I check the flag after the first tick and again after 3 more (4 in total, still inside the duration). The last "tick 3" brings the total to 7, the same as before, where the flag must be clear. In j030 the blessing is applied for 20 and cleared by "tick 21". I split that into "tick 19", where `isChadBlessed` must still hold and the overlay must still render, and "tick 2", reaching 21 as before, where the existing false checks follow. These durations are in ticks, since a 20-second effect could not have expired within 21 ticks in the current test.

A few edge cases matter. None of the new early checks runs past the original endpoints, so no test observes a later state than it did. The early checks use short substrings such as "bubble_column.bubble_pop" and "alienvoice_buff_entrance" in negative assertions. That makes them stricter, since no variant of the sound may appear early. Where output is captured I pass it as the assertion message, in the file's style, so a failure shows what was printed. No helper or import is needed. Everything uses `vars`, `count`, `play.run` and entity calls the file already uses.

I also update the test comments so each states the boundary it now pins, for example "not a tick sooner". That way the descriptions match what the assertions now demand. No existing check is removed or loosened. Each one still sits at the same total tick count it had.

@@ -43,7 +43,7 @@
 		return play.host.level.state.entities.values().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
 	}
 
-	/** J023: drinking the bubbling water bottle launches the player, sets a cooldown, and pops bubbles 33 ticks later. */
+	/** J023: drinking the bubbling water bottle launches the player, sets a cooldown, and pops bubbles 33 ticks later, not a tick sooner. */
 	@Test
 	void j023BubblingWaterBottleLaunches() {
 		Play play = new Play();
@@ -52,7 +52,10 @@
 		assertEquals(64 + 1.7, play.host.player.m_20186_(), 1e-6);
 		assertTrue(play.host.player.m_36335_().m_41519_(CurrencyforlubesmpModItems.BUBBLING_WATER_BOTTLE.get()));
 		assertFalse(play.run("use").contains("underwater.exit"));
-		assertTrue(play.run("tick 33").contains("[sound] minecraft:block.bubble_column.bubble_pop"));
+		String early = play.run("tick 32");
+		assertFalse(early.contains("bubble_column.bubble_pop"), early);
+		String late = play.run("tick 1");
+		assertTrue(late.contains("[sound] minecraft:block.bubble_column.bubble_pop"), late);
 	}
 
 	/** J024: after its 170-tick timer the budding chadgem grows one cluster on one free face. */
@@ -71,7 +74,7 @@
 		assertEquals(1, grown);
 	}
 
-	/** J025: the boss spawns in its introduction (hat layer, 1 health) and ends it after 165 ticks. */
+	/** J025: the boss spawns in its introduction (hat layer, 1 health) and ends it after 165 ticks, not a tick sooner. */
 	@Test
 	void j025BuffAlienBossIntroduction() {
 		Play play = new Play();
@@ -80,7 +83,11 @@
 		assertEquals(1.0f, boss.m_21223_());
 		assertTrue(boss.m_21023_(MobEffects.f_19620_) && boss.m_21023_(MobEffects.f_19603_) && boss.m_21023_(MobEffects.f_19605_));
 		assertTrue(play.run("render 2").contains("hatman.png"));
-		String out = play.run("tick 165");
+		String out = play.run("tick 164");
+		assertFalse(out.contains("alienvoice_buff_entrance"), out);
+		assertTrue(boss.m_20088_().m_135370_(BuffAlienBossEntity.DATA_introduction));
+		assertTrue(play.run("render 2").contains("hatman.png"));
+		out = play.run("tick 1");
 		assertTrue(out.contains("[sound] currencyforlubesmp:alienvoice_buff_entrance"), out);
 		assertFalse(boss.m_20088_().m_135370_(BuffAlienBossEntity.DATA_introduction));
 		assertFalse(play.run("render 2").contains("hatman.png"));
@@ -123,13 +130,16 @@
 		assertEquals(1, items(play, CurrencyforlubesmpModItems.ALIEN_GLASSES_HELMET.get()));
 	}
 
-	/** J026: the buff mothership stops the music, plays its theme, and after 311 ticks releases the boss and is gone. */
+	/** J026: the buff mothership stops the music, plays its theme, holds the boss through tick 310, and after 311 ticks releases the boss and is gone. */
 	@Test
 	void j026BuffMothershipReleasesBoss() {
 		Play play = new Play();
 		String out = play.run("summon currencyforlubesmp:buff_mothership 3 70 0", "tick 1");
 		assertTrue(out.contains("[command] stopsound @a[distance=..50] music") && out.contains("[sound] currencyforlubesmp:breathe_yeat"), out);
-		play.run("tick 311");
+		play.run("tick 309");
+		assertEquals(0, count(play, CurrencyforlubesmpModEntities.BUFF_ALIEN_BOSS.get()));
+		assertEquals(1, count(play, CurrencyforlubesmpModEntities.BUFF_MOTHERSHIP.get()));
+		play.run("tick 2");
 		assertEquals(1, count(play, CurrencyforlubesmpModEntities.BUFF_ALIEN_BOSS.get()));
 		assertTrue(count(play, CurrencyforlubesmpModEntities.BIG_GREEN_ALIEN.get()) >= 4);
 		assertEquals(0, count(play, CurrencyforlubesmpModEntities.BUFF_MOTHERSHIP.get()));
@@ -145,14 +155,17 @@
 		assertEquals(2, play.host.player.m_21205_().m_41613_());
 	}
 
-	/** J028: Bursting splashes and flags the player, trails burst particles each tick, and clears the flag when it ends. */
+	/** J028: Bursting splashes and flags the player, trails burst particles each tick, keeps the flag while it lasts, and clears it when it ends. */
 	@Test
 	void j028BurstingEffect() {
 		Play play = new Play();
 		assertTrue(play.run("effect currencyforlubesmp:bursting 5").contains("[sound] minecraft:entity.axolotl.splash"));
 		assertTrue(vars(play).isBursting);
 		assertTrue(play.run("tick 1").contains("[particle] currencyforlubesmp:burst_particle"));
-		play.run("tick 6");
+		assertTrue(vars(play).isBursting);
+		play.run("tick 3");
+		assertTrue(vars(play).isBursting);
+		play.run("tick 3");
 		assertFalse(vars(play).isBursting);
 	}
 
@@ -164,7 +177,7 @@
 		assertTrue(out.contains("[sound] currencyforlubesmp:whale_noise master volume 210.0") && out.contains("[particle] currencyforlubesmp:chadring x21, 0.50 65.00 3.50"), out);
 	}
 
-	/** J030: Chad Blessed sets the blessing and hit count, draws its overlay, and clears the blessing when it ends. */
+	/** J030: Chad Blessed sets the blessing and hit count, draws its overlay while it lasts, and clears the blessing when it ends. */
 	@Test
 	void j030ChadBlessedAppliesAndExpires() {
 		Play play = new Play();
@@ -173,7 +186,10 @@
 		assertEquals(7, vars(play).blessedHitNumber);
 		assertEquals(20, vars(play).blessedHealth);
 		assertTrue(play.run("render").contains("chad_blessed_overlay.png"));
-		play.run("tick 21");
+		play.run("tick 19");
+		assertTrue(vars(play).isChadBlessed);
+		assertTrue(play.run("render").contains("chad_blessed_overlay.png"));
+		play.run("tick 2");
 		assertFalse(vars(play).isChadBlessed);
 		assertFalse(play.run("render").contains("chad_blessed_overlay.png"));
 	}
@@ -325,14 +341,16 @@
 		assertTrue(out.contains("[particle] currencyforlubesmp:chadgleam"), out);
 	}
 
-	/** J042: the denial whistle shrieks, and 35 ticks later strengthens the player and pets near it. */
+	/** J042: the denial whistle shrieks, and 35 ticks later, not a tick sooner, strengthens the player and pets near it. */
 	@Test
 	void j042DenialWhistleBuffs() {
 		Play play = new Play();
 		String out = play.run("give currencyforlubesmp:denial_whistle", "use");
 		assertTrue(out.contains("[sound] currencyforlubesmp:whistle_finish") && out.contains("[sound] minecraft:block.sculk_shrieker.shriek"), out);
 		assertFalse(play.host.player.m_21023_(MobEffects.f_19600_));
-		play.run("tick 35");
+		play.run("tick 34");
+		assertFalse(play.host.player.m_21023_(MobEffects.f_19600_));
+		play.run("tick 1");
 		assertTrue(play.host.player.m_21023_(MobEffects.f_19600_) && play.host.player.m_21023_(MobEffects.f_19606_) && play.host.player.m_21023_(MobEffects.f_19607_));
 	}
 
